Callers can only learn whether a color mode is usable by asking for a codec and catching the exception, and for mode 3 that also touches the color profiles. Let them ask up front, without side effects, so unsuitable settings can be rejected early.

Today create is the only code here that knows which color modes have a codec. It handles 0 to 4, and any other value falls out of the switch and reaches the ArgumentOutOfRangeException. A caller that wants to validate settings, or offer only workable modes, has to attempt a real creation and treat the exception as a "no".

Attempting a creation isn't a harmless probe either. As the header comment says, mode 3 first makes sure both color profiles exist and rewinds their streams. Just asking about that mode can therefore move a stream somebody is partway through. The question only concerns a number, so I want isColorModeSupported to take a plain int and not the encode parameters. With no parameters object in hand, it can't disturb profiles, and it needs no sink to pass along. Wrapping create in a try and catch would give the same answers but keep the side effects, so I rule that out.

With mode 5, the only available answer now is the exception from create; the new query returns false. With mode 3, a probe through create goes through the profile preparation and builds a codec that is then thrown away, while the query returns true and does nothing else. Negative numbers land in the default branch and give false. create itself still throws for the same values, so code that relies on the exception is unaffected.

The cost is that the accepted modes are written down twice. I could have create consult the query first, but its switch would still need every case and a final throw, so that removes no duplication. I prefer a switch that lists the modes the way create does, plus a remark at the throw that the two must agree. A test should pin that down: 0 to 4 give true, while -1 and 5 give false and also make create throw. The header comment should mention the query as well, since it describes what create, encodeIndexed and encodeBytes do.

@@ -1,7 +1,8 @@
 /*
  * Base for pixel codecs that turn image data into bytes and pass them to a PixelSaveOptions sink.
  * create picks a subclass from the color mode 0 to 4 in the encode parameters. For mode 3 it first
- * makes sure both color profiles exist and rewinds their streams. encodeIndexed converts int
+ * makes sure both color profiles exist and rewinds their streams. isColorModeSupported tells
+ * whether create accepts a mode, without creating anything. encodeIndexed converts int
  * samples to bytes through the subclass's convertIndices before forwarding. encodeBytes forwards
  * the bytes directly.
  */
@@ -60,8 +61,27 @@
 			case 4:
 				return new ColorMode4Codec(download);
 		}
-		// Reached for any color mode other than 0 to 4.
+		// Reached for any color mode other than 0 to 4. isColorModeSupported must list the same modes.
 		throw new ArgumentOutOfRangeException();
+	}
+
+	/**
+	 * Tells whether create has a codec for the given color mode. It looks at the number only, so
+	 * no encode parameters are changed and no profile stream is moved.
+	 */
+	public static boolean isColorModeSupported(int colorMode)
+	{
+		switch (colorMode)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
